When a leg's reservation option time is replaced by a later or earlier one, storing the new time leaves the "changed" flag as it was. Whoever stores it has to remember a second call, or the user may never learn that the deadline moved. Let a caller record a moved or withdrawn option time in one step, with the flag following. Existing setters must behave as they do now.

The model keeps the reservation option time and the flag that says it changed as two unrelated values. setReservationOptionTime assigns the time and nothing else, and the comment on the flag says outright that storing a new time does not change it. FReservationDetailActivity branches on isReservationOptionTimeChanged, so a forgotten second call probably means that a moved deadline goes unannounced. The opposite slip is possible too: the time is withdrawn and a raised flag stays behind with no time to go with it.

The obvious shortcut is to raise the flag inside setReservationOptionTime, but that alters what every present caller gets. Code that fills a fresh model, or copies one leg into another, would find its result depending on which setter ran first. I leave both plain setters alone and add a separate operation, moveReservationOptionTime, for the case where the caller knows that the deadline has moved. It adds no field, because the time already held is enough to tell a first time from a replacement.

Take a leg holding 18:00 with the flag false. Today, passing 20:00 to setReservationOptionTime leaves 20:00 stored and the flag still false. With moveReservationOptionTime the same input stores 20:00 and the flag becomes true. Passing null afterwards clears the time and sets the flag back to false, whereas the plain setter would clear the time and leave true in place. If the leg has no time yet, moving to 18:00 only stores it and leaves the flag at whatever value it had, since a first deadline is not a change and a flag set on purpose beforehand should survive.

I do not compare the old and new times. That would rest on how CustomDateTime implements equals, which I would have to check first; if it only compares identity, a freshly loaded copy of the same time would be reported as a change. The new comment therefore tells the caller to use the method only when the time really differs. The null check on the old value has to run before the new time is assigned, otherwise every first time would count as a replacement. Two comments also need mending: the header claims that nothing ties one field to another, and the flag's own comment describes it as fully independent.

A test should pin down the four paths: a first time with the flag false, a first time with the flag already true, a replacement, and a withdrawal after a replacement. It should also confirm that setReservationOptionTime still leaves the flag untouched. The serialized fields stay as they are, but a new public method can alter a computed serialization version if the class declares none, so it still has to be checked whether serialized copies outlive an app update. They probably only travel between screens.

@@ -2,7 +2,8 @@
  * Holds the details of one leg of a flight order as plain state: the leg's index, route cities,
  * order status, reservation option time, segment views, notes, fare rules, refund warning, baggage
  * allowances and a check-in link. Each field is read and written through a matching getter and
- * setter with no checks, so nothing here ties one field to another. The getters return the stored
+ * setter with no checks, and those setters tie no field to another. Only moveReservationOptionTime
+ * ties two together, the option time and its changed flag. The getters return the stored
  * lists themselves, so changing a returned list changes this model. Java serialization of the
  * model also serializes each referenced object and list element, so those types must be
  * serializable too.
@@ -37,7 +38,8 @@
     private String statusViewType;
     private CustomDateTime reservationOptionTime;
     /**
-     * Set independently of reservationOptionTime, so storing a new time does not change this flag.
+     * setReservationOptionTime leaves this flag as it was. moveReservationOptionTime raises it when
+     * one time replaces another and lowers it when the time is withdrawn.
      */
     private boolean reservationOptionTimeChanged;
     private List<MapiFlightSegmentViewModel> segmentsViews;
@@ -111,6 +113,24 @@
         this.reservationOptionTime = reservationOptionTime;
     }
 
+    /**
+     * Moves the reservation option time and keeps the changed flag in step with it. Call it only
+     * when the time really differs, since the old and new times are not compared here.
+     * <p>
+     * A first time is stored without touching the flag, a time that replaces another one raises
+     * the flag, and null withdraws the time and lowers the flag.
+     *
+     * @param newTime the time that now applies, or null if the leg no longer has one
+     */
+    public void moveReservationOptionTime(CustomDateTime newTime) {
+        if (newTime == null) {
+            this.reservationOptionTimeChanged = false;
+        } else if (this.reservationOptionTime != null) {
+            this.reservationOptionTimeChanged = true;
+        }
+        this.reservationOptionTime = newTime;
+    }
+
     public boolean isReservationOptionTimeChanged() {
         return reservationOptionTimeChanged;
     }
